The search history test is harder to read and maintain than it should be. The order expected after tapping ll_more is a second hand-typed copy of the ten entries expected before it, plus one more, so any change to the scenario has to be made twice and the two long lines compared by eye. Signing in, opening the mall tab and emptying the history also sit inline ahead of the behaviour being tested. Please remove the repetition and let the test body read as the scenario itself. Every existing check must stay as strict as it is now.

The test body mixes three things. It sets a token, starts the app and clicks horizontal_alliance. It then opens the search screen once just to click iv_delete, confirms the list is empty and finishes that screen. Only after those eight lines does the scenario start: eleven numbered searches, a repeat of 茶3, and two assertions about what the history shows.

The real duplication is in those two assertions. The first compares shown(search) with a literal list of ten strings, from 茶3 and 茶11 down to 茶4 and 茶2. The second repeats the same ten strings in the same order and appends 茶1. The relation between them is the whole point of the test: the short view is the start of the full history, and ll_more reveals the rest. Today that relation exists only if a reader compares the two lines element by element, and if someone changes which term is repeated, both lists have to be rewritten in step.

I want to write the full order once and take the short view from it. With all holding the eleven expected names, the first assertion compares all.subList(0, COLLAPSED_SIZE) with what is shown, and the second compares all itself. COLLAPSED_SIZE is 10, so the ten-entry limit gets a name instead of being implied by how many strings somebody typed. A sublist compares equal to any list with the same elements in the same order, so the assertion is neither weaker nor dependent on the list class that shown returns.

The strings themselves are also repetitive, since every one is 茶 followed by a number. The loop already builds them that way with "茶" + i, while the repeat search and the expectations spell them out. A small term method builds one name from its number, and terms builds a list from several numbers in the order given. The expected history then becomes terms(3, 11, 10, 9, 8, 7, 6, 5, 4, 2, 1), short enough to check at a glance.

Working through the values: at present the first expectation is 茶3, 茶11, 茶10, 茶9, 茶8, 茶7, 茶6, 茶5, 茶4, 茶2. Under the new lines, positions 0 to 9 of all are built from 3, 11, 10, 9, 8, 7, 6, 5, 4 and 2, which gives exactly those ten strings. The second expectation is today the same ten plus 茶1, and all ends with term(1), which is 茶1. For the searches, the loop still submits 茶1 up to 茶11, and term(3) yields the same 茶3 that is now a literal.

One risk is that both the input and the expectation come from the same method, so a mistake in term could in principle cancel itself out. I don't think it can hide anything that matters here. If term ignored its number, all eleven searches would submit one and the same text, and a history that moves repeats to the front would hold a single entry, not ten or eleven. The expected order also stays an explicit row of numbers. I considered computing it with a loop that counts down and skips 3, but that would recreate the history's own logic inside the test, and a reader would have to run it mentally to know what is expected.

For the preparation I split out openMall and clearHistory. openMall returns the MainActivity that the rest of the test needs. clearHistory keeps the assertion that the list is empty after iv_delete, because without it leftover entries could make a later failure misleading. It also keeps finishing the screen afterwards. The sequence of calls is the same as now, which matters because the searches probably pick up started activities in order, and an extra or missing launch would shift them.

A setup method run before the test would be another way to do this, but it would need a field for the activity and would hide a step the scenario relies on. Two named calls at the top of the test are plainer. I make both helpers instance methods, unlike openSearch, which is static. The lines I am replacing call startApp and click from the test method, an instance method, so they prove nothing about whether the base class declares those two static. Whether the base class already has methods with the new names is probably not an issue, but the compiler will settle it.

Some text has to follow. The comment at the top of the file should explain that the terms are numbered and that an expected history is written as numbers. The remark that the history lives as long as the process moves to clearHistory, where it explains why the clearing exists. The comment about ten entries splits into one for the full order and one for 茶1 being left out. The Arrays import served the two literal lists and goes with them.

No new case is needed, since the behaviour under test does not change. What must remain pinned is the empty history after clearing, the exact ten names before ll_more, and the exact eleven after it, each in order. To check the refactor, I would set COLLAPSED_SIZE to 9 temporarily and swap two numbers in all, and expect a failure each time.

@@ -1,9 +1,10 @@
 /*
  * Checks the mall search history. search types a term into AllianceSearchActivity, submits it from
  * the keyboard and verifies that the results screen was started with it and the search screen
- * closed. shown reads the history straight from the list adapter's data. The test clears the
- * history first, because it outlives a single screen, then checks the order, the ten-entry limit
- * and the ll_more expansion.
+ * closed. shown reads the history straight from the list adapter's data. The terms are numbered,
+ * so an expected history is written as a row of numbers. The test clears the history first, because
+ * it outlives a single screen, then checks the order, the ten-entry limit and the ll_more
+ * expansion.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -25,7 +26,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,10 +34,29 @@
 
 public class SearchHistoryTest extends AppTestBase {
 
+    /** How many entries the search screen shows before ll_more is tapped. */
+    private static final int COLLAPSED_SIZE = 10;
+
+    /** Starts the app with a token and opens the mall tab. */
+    private MainActivity openMall() {
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", "t1");
+        MainActivity main = startApp();
+        click(main, R.id.horizontal_alliance);
+        return main;
+    }
+
     /** Mall tab → its search entry. */
     private static AllianceSearchActivity openSearch(MainActivity main) {
         tap(fragment(main, HorizontalAllianceFragment.class).getView().findViewById(R.id.tv_search));
         return next(AllianceSearchActivity.class);
+    }
+
+    /** The history lives as long as the process; empties it with the clear button. */
+    private void clearHistory(MainActivity main) {
+        AllianceSearchActivity search = openSearch(main);
+        click(search, R.id.iv_delete);
+        assertEquals(0, shown(search).size());
+        search.finish();
     }
 
     /** Searches the term from the keyboard; the search screen hands it to the results and closes. */
@@ -53,6 +72,20 @@
         assertTrue(search.isFinishing());
     }
 
+    /** The search term with this number, such as 茶3. */
+    private static String term(int number) {
+        return "茶" + number;
+    }
+
+    /** The terms with these numbers, in this order. */
+    private static List<String> terms(int... numbers) {
+        List<String> terms = new ArrayList<>();
+        for (int number : numbers) {
+            terms.add(term(number));
+        }
+        return terms;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> shown(AllianceSearchActivity search) {
         RecyclerView list = search.findViewById(R.id.rv_content);
@@ -65,27 +98,22 @@
 
     @Test
     public void historyShowsTheNewestTenFirstAndMoreShowsAll() {
-        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", "t1");
-        MainActivity main = startApp();
-        click(main, R.id.horizontal_alliance);
-        // The history lives as long as the process; start from an empty one (the clear button).
-        AllianceSearchActivity first = openSearch(main);
-        click(first, R.id.iv_delete);
-        assertEquals(0, shown(first).size());
-        first.finish();
+        MainActivity main = openMall();
+        clearHistory(main);
         // Eleven distinct terms, with 茶1 the oldest and 茶11 the newest.
         for (int i = 1; i <= 11; i++) {
-            search(main, "茶" + i);
+            search(main, term(i));
         }
         // Repeating 茶3 moves it to the front instead of adding a second entry.
-        search(main, "茶3");
+        search(main, term(3));
 
         AllianceSearchActivity search = openSearch(main);
-        // Ten entries are shown: 茶3 first, then the rest newest to oldest, with 茶1, the eleventh,
-        // left out.
-        assertEquals(Arrays.asList("茶3", "茶11", "茶10", "茶9", "茶8", "茶7", "茶6", "茶5", "茶4", "茶2"), shown(search));
+        // The whole history: 茶3 first, then the rest newest to oldest.
+        List<String> all = terms(3, 11, 10, 9, 8, 7, 6, 5, 4, 2, 1);
+        // Only the first ten are shown, with 茶1, the eleventh, left out.
+        assertEquals(all.subList(0, COLLAPSED_SIZE), shown(search));
         click(search, R.id.ll_more);
         // After ll_more all eleven entries appear, with 茶1 last.
-        assertEquals(Arrays.asList("茶3", "茶11", "茶10", "茶9", "茶8", "茶7", "茶6", "茶5", "茶4", "茶2", "茶1"), shown(search));
+        assertEquals(all, shown(search));
     }
 }
